A contract details section that has nothing to show for the current contract has no way to step out of the tab through its section logic. All it can do is change the visibility of its current view, and that choice is lost when the view is destroyed and made again, or cannot be made at all while there is no view. Let a section collapse and expand itself at any time, take up no room while collapsed, and have the choice hold for later views. Sections that never ask must look as they do today.

The section logic already follows the life of the section's view. bindView stores the view in m_view and tags it with m_section, and onDestroyView sets m_view back to null. What it remembers about the view ends there. Nothing in the logic records how the section wants to appear, so a section with no content for a contract has to fetch the view and set its visibility by hand.

That manual route fails in two situations. If data arrives while m_view is null, there is nothing to set the visibility on, and the decision is dropped unless the section stores it itself. If the view is destroyed and a new one is bound, the new view comes with whatever visibility its layout gives it, because bindView only applies the tag. Sections probably get their data from subscriptions whose timing is independent of the view, so both situations look realistic, though I infer that rather than read it here.

The choice therefore belongs next to m_view, in the object that sees each view come and go. ContractDetails4BaseFragment creates this logic from the fragment's arguments and hands it out through fragmentLogic(), so sections built on it have a natural place to call. I add setSectionCollapsed, which records the choice and applies it to the current view if there is one, and isSectionCollapsed to read it back. bindView applies the recorded choice right after the tag, and since onViewCreated goes through bindView, that path is covered as well.

I keep the choice as a nullable Boolean instead of a plain boolean. With a plain false default, bindView would either have to force every view to VISIBLE, overriding a layout that starts hidden, or skip the false case. Skipping it breaks when the same view object is bound again: collapsed once, expanded while detached, it would come back still GONE. With null meaning undecided, an undecided section's view is never touched, and an explicit expand is applied as reliably as a collapse.

Take a section that calls setSectionCollapsed(true) while m_view is null and then gets a view whose layout says VISIBLE. Under the present lines the nearest equivalent is to ask sectionView(), get null and do nothing, so the view later appears as VISIBLE with only its tag set. Under the new lines m_collapsed is true, applyCollapsed does nothing yet, and bindView then sets the new view to GONE. If onDestroyView follows and a second view is bound, that one becomes GONE too, because onDestroyView clears only m_view.

For a section that never calls the setter, m_collapsed stays null. A view that arrives INVISIBLE is tagged and stays INVISIBLE, exactly as now, and isSectionCollapsed answers false. I use GONE and not INVISIBLE for the collapsed state because the aim is to give the room back to the other sections; an invisible view would leave a blank gap. Expanding sets VISIBLE, which is worth knowing for a section whose layout begins hidden: an explicit false makes it appear.

Two limits should be stated in the comments. This is the section's own temporary choice and has to stay separate from the user's configuration of sections, so the setter's comment says that it leaves sectionConfig alone. It also touches a view, so it must be called on the main thread; a subscription that delivers elsewhere has to switch over first. The choice lives in memory only, so a fresh logic object starts undecided, and I think that is right because the section will decide again from its data. The comments on the class, bindView and onDestroyView need a few words as well, since each would otherwise give an incomplete account.

A test should pin down that an undecided section leaves the visibility of a bound view alone, that collapsing before binding gives GONE, and that the choice survives onDestroyView followed by a new view. It should also collapse a view, detach it, expand, and bind that same view again, expecting VISIBLE, since that case is the reason for the third state. Binding null after a choice should neither throw nor forget the choice.

@@ -16,13 +16,16 @@
 /**
  * What a contract details section knows of its place: which section it is (from its arguments,
  * see ContractDetails4SectionDescriptor.prepareFragmentBundle) and, through its host, the
- * contract shown and the subscriptions of the other sections.
+ * contract shown and the subscriptions of the other sections. It also keeps the section's own
+ * choice to collapse, which outlives the single view.
  */
 public class ContractDetails4SectionFragLogic {
     private final Bundle m_args;
     private final ContractDetails4Fragment m_fragment;
     private final ContractDetails4SectionDescriptor m_section;
     private View m_view;
+    /** Whether the section is collapsed; null while it has not chosen, its views are then left alone. */
+    private Boolean m_collapsed;
 
     public ContractDetails4SectionFragLogic(Bundle args, ContractDetails4Fragment fragment) {
         m_args = args != null ? args : new Bundle();
@@ -30,11 +33,15 @@
         m_section = ContractDetails4SectionDescriptor.fromBundle(m_args);
     }
 
-    /** The section's view: tagged with its section, so the tab finds which section a view shows. */
+    /**
+     * The section's view: tagged with its section, so the tab finds which section a view shows,
+     * and collapsed or expanded as the section chose last.
+     */
     public void bindView(View view) {
         m_view = view;
         if (view != null) {
             view.setTag(m_section);
+            applyCollapsed();
         }
     }
 
@@ -43,7 +50,7 @@
         bindView(view);
     }
 
-    /** The section's view is gone. */
+    /** The section's view is gone; the choice to collapse stays for the next one. */
     public void onDestroyView() {
         m_view = null;
     }
@@ -55,6 +62,28 @@
 
     public View sectionView() {
         return m_view;
+    }
+
+    /**
+     * Collapses the section, so that it takes no room in the tab, or expands it again. May be
+     * called before the view is made: the choice holds for the present view and all later ones.
+     * It is the section's own choice for the contract shown and leaves the user's
+     * {@link #sectionConfig()} alone. Call on the main thread.
+     */
+    public void setSectionCollapsed(boolean collapsed) {
+        m_collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    /** Whether the section chose to collapse; false while it has not chosen. */
+    public boolean isSectionCollapsed() {
+        return m_collapsed != null && m_collapsed;
+    }
+
+    private void applyCollapsed() {
+        if (m_view != null && m_collapsed != null) {
+            m_view.setVisibility(m_collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ContractDetails4SectionDescriptor sectionDescriptor() {
